When a conversion finishes, the convert command always ends with "Successfully imported mines!", even if every file was skipped because of a name clash or a missing world, or failed to parse. An admin importing dozens of mines has to scroll back through the per-file messages to find out whether anything actually arrived. The final message should say how many mines were imported out of how many files were tried. It should only claim success when all of them were imported, and it should say plainly when the folder held nothing to convert.

Every converter schedules a BukkitRunnable that handles one file per run. When `files.length == counter`, it sends the same green "Successfully imported mines!" line, clears the conversion flag and cancels. That check is the only place the end of a conversion is reported. It runs however the individual files turned out: a mine whose name is already in the active-mine map, a world that does not exist, and an exception caught by the outer catch all advance `counter` the same way a successful import does. So the closing line says nothing about the outcome. An empty folder also gets "Successfully imported mines!" on the first run, because the check comes before any indexing.

What I want is a closing line that states a count: imported mines out of files tried. The green success wording should stay only for the case where everything came through. A partial result gets a red line pointing the admin back to the per-file messages above. An empty source gets its own wording.

The obvious way is a second counter in each runnable, bumped next to `mineManager.addActiveMine(mine)`. But that success branch, the two skip branches and the catch are written out almost identically in four places. Touching each copy just to keep a tally means the counting logic lives in four spots that can drift apart. The thing I actually want to count is "mines registered by this run", and the active-mine map already holds that. Each runnable can record `mineManager.getActiveMines().size()` when the task object is built. At the end, the growth of that map is the number of imports. The map is probably a plain Map, since the converters already call `containsKey` on it. A converter only calls `addActiveMine` after checking `containsKey(name)` and finding the name absent, so every successful import grows the map by exactly one. Name clashes, missing worlds and caught exceptions leave it unchanged.

Timing matters here. The field initializer runs when `new BukkitRunnable() { ... }` is built. That happens synchronously inside the converter method, called from `execute`, and the task's first run only comes 10 ticks later. So the baseline is taken before any file is read. I give it the name `minesBefore` and keep it as a final field beside `counter`.

The reporting goes into one private helper placed before `sendMessage`. It takes the sender, the number of files that count, and the baseline, and picks one of three messages. A total of zero gives "No mine files were found to import." A full import keeps the old "Successfully imported mines!" text with the count appended. Anything less gives "Conversion finished: imported X of Y mines. The rest were skipped or failed, see the messages above." Each converter's final branch then calls this helper in place of the hard-coded line. Flag clearing and `cancel()` stay in the runnable exactly as they are.

For the three YAML converters the total is `files.length`, because each entry gets a "Starting conversion of" message and one attempt. X-Prison is different: entries whose names do not end in .json only advance the counter and never count as an attempt. Counting them would make a folder with a stray README report "1 of 2" forever. So convertXPrison counts the .json names once, before building the runnable, and passes that as the total. A folder holding only non-json files then reports that nothing was found, which is the truth.

There is one edge case with the map-size approach. Another admin could create or delete a mine while a conversion is running, since the conversion flag only guards other conversions. That could push the difference below zero or above the total. I clamp the imported figure between 0 and the total so the message never shows a negative count or more imports than files. In that unusual situation the number can be off by the concurrent change. I accept that, because the per-file messages remain the detailed record. The existing comment above the MineResetLite runnable says the final run "reports success". With this change that is no longer always true, so I reword it to say it reports the summary.

Two worked examples. Take a MineResetLite folder with 5 files and 4 active mines beforehand. Three files import, one name clashes and one throws while parsing its composition. Today the sixth run prints "Successfully imported mines!". With the change, the baseline is 4, the map ends at 7, imported is 3, and the admin sees the red "Conversion finished: imported 3 of 5 mines. The rest were skipped or failed, see the messages above." Now take an X-Prison folder with a.json, b.json and notes.txt, where both JSON files import into an empty map. The total is 2, the map grows from 0 to 2, and the line reads "Successfully imported mines! (2 of 2)". Under the present code the same line appears without the count, and it would also have appeared if both JSON files had failed.

Nothing else changes. The per-file messages, the order in which files are tried, the flag handling, the scheduling, and the saved mine data all stay as they are. Only the closing line differs. An empty folder now gets a red "No mine files were found to import." where it used to get the success text.

A test should run a converter over a folder with mixed outcomes: one good file, one duplicate name, one broken file. It should check that the last message sent reports 1 of 3 and uses the non-success wording. A second test should give an X-Prison folder containing only a non-json file and expect the "No mine files were found" line. A third should confirm that a fully successful run still begins with "Successfully imported mines!".

@@ -137,20 +137,23 @@
     // Do Conversion Task For MineResetLite
     private void convertMineResetLite(final File[] files, final CommandSender sender) {
         // The task first runs after 10 ticks and then every 20 ticks, converting one file per run.
-        // With 5 files, the sixth run finds counter equal to the length, reports success, clears
-        // the flag and cancels.
+        // With 5 files, the sixth run finds counter equal to the length, reports the summary,
+        // clears the flag and cancels.
         new BukkitRunnable() {
 
             // Index of the next file; it is a field of the task object, so it persists between
             // runs.
             int counter = 0;
+            // Active mine count when the task is built, before any file is read; the growth of
+            // the active-mine map at the end is the number of mines this run imported.
+            final int minesBefore = mineManager.getActiveMines().size();
 
             @Override
             public void run() {
                 // Checked before indexing, so an empty folder finishes on the first run without
                 // reading anything.
                 if (files.length == counter) {
-                    sendMessage(sender, (properties.getPluginPrefix() + ChatColor.GREEN + "Successfully imported mines!"));
+                    sendSummary(sender, files.length, minesBefore);
                     instance.setConversionActive(false);
                     cancel();
                     return;
@@ -273,11 +276,12 @@
         new BukkitRunnable() {
 
             int counter = 0;
+            final int minesBefore = mineManager.getActiveMines().size();
 
             @Override
             public void run() {
                 if (files.length == counter) {
-                    sendMessage(sender, (properties.getPluginPrefix() + ChatColor.GREEN + "Successfully imported mines!"));
+                    sendSummary(sender, files.length, minesBefore);
                     instance.setConversionActive(false);
                     cancel();
                     return;
@@ -397,11 +401,12 @@
         new BukkitRunnable() {
 
             int counter = 0;
+            final int minesBefore = mineManager.getActiveMines().size();
 
             @Override
             public void run() {
                 if (files.length == counter) {
-                    sendMessage(sender, (properties.getPluginPrefix() + ChatColor.GREEN + "Successfully imported mines!"));
+                    sendSummary(sender, files.length, minesBefore);
                     instance.setConversionActive(false);
                     cancel();
                     return;
@@ -479,14 +484,23 @@
 
     // Do Conversion Task For X-Prison
     private void convertXPrison(final File[] files, final CommandSender sender) {
+        // Only .json entries are converted, so only they count towards the summary total.
+        int jsonFiles = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".json")) {
+                jsonFiles++;
+            }
+        }
+        final int total = jsonFiles;
         new BukkitRunnable() {
 
             int counter = 0;
+            final int minesBefore = mineManager.getActiveMines().size();
 
             @Override
             public void run() {
                 if (files.length == counter) {
-                    sendMessage(sender, (properties.getPluginPrefix() + ChatColor.GREEN + "Successfully imported mines!"));
+                    sendSummary(sender, total, minesBefore);
                     instance.setConversionActive(false);
                     cancel();
                     return;
@@ -595,6 +609,23 @@
     }
 
     /**
+     * Reports the end of a conversion. minesBefore is the active mine count taken when the task
+     * was built, so the growth of the active-mine map is the number of mines imported; name
+     * clashes, missing worlds and files that failed to parse all leave it unchanged. The count is
+     * kept between 0 and total in case mines are created or removed while the task runs.
+     */
+    private void sendSummary(CommandSender sender, int total, int minesBefore) {
+        int imported = Math.min(total, Math.max(0, mineManager.getActiveMines().size() - minesBefore));
+        if (total == 0) {
+            sendMessage(sender, (properties.getPluginPrefix() + ChatColor.RED + "No mine files were found to import."));
+        } else if (imported == total) {
+            sendMessage(sender, (properties.getPluginPrefix() + ChatColor.GREEN + "Successfully imported mines! (" + imported + " of " + total + ")"));
+        } else {
+            sendMessage(sender, (properties.getPluginPrefix() + ChatColor.RED + "Conversion finished: imported " + imported + " of " + total + " mines. The rest were skipped or failed, see the messages above."));
+        }
+    }
+
+    /**
      * Passes the message to the recipient, whether it is an online player or any other sender.
      */
     private void sendMessage(CommandSender recipient, String message) {
